In the platform management list, part of what a row shows can depend on the row its reused view held before. If an item's shelf state or pin state is neither 0 nor 1, its button keeps the previous row's label, so an approved item may offer 下架 or 取消置顶 with nothing behind it. The rejection-reason view is hidden only for approved items and is otherwise left as it was.

Each row should depend on its own item alone. Offer the shelf and pin buttons only on approved items whose state is known, and never show the rejection reason in this list.

The row has two places where its appearance is not decided by the item being bound. The first is the pair of toggle buttons: groundStatus and topStatus each have a branch for 0 and a branch for 1, and no branch for anything else. The second is tv_platform_zsm_rzsh_item_bohuiyuanyin, which is set to GONE when checkStatus is 2 and is not touched in the else branch. List views are reused while scrolling, so a view that one binding skips simply keeps what the last binding gave it.

The toggles matter most, because their label is a promise about what a tap does. Take a holder that last showed an approved item with groundStatus 1, so tv_platform_zsm_rzsh_xiajia reads 下架. Bind it next to an approved item with groundStatus 2. Today the button is made visible because checkStatus is 2, neither label branch matches, and the row offers 下架 for an item whose shelf state is not understood. Had the earlier row carried groundStatus 0, the same item would offer 上架. With the new code that item gets no visible shelf button, whichever row came before.

The rejection view has a quieter version of the same fault. An item with checkStatus 1 bound into a fresh holder leaves that view at whatever visibility the layout gives it, while the same item bound into a holder that last showed an approved row finds it GONE. I have not established the layout default, so on screen the two may coincide, but the row should not rely on that. Nothing in this binding fills the view with a reason either, so showing it for other statuses would have no content behind it. Hiding it for every status gives one answer in both cases.

For an unknown toggle state I considered adding an else branch that writes some neutral label. That would remove the leftover text but still leave a tappable button that names no action, and I would have to invent wording for it. Treating everything other than 0 as 1 is worse, since it guesses an action. Hiding the button fits what the row already does when an action is not on offer: unapproved items lose their buttons the same way.

That decision means a toggle's visibility now depends on two things, the check status and its own state. Leaving the visibility calls in the status branches and correcting them further down would spread one decision over two places. So I keep the approved test in a local variable, leave the badge and the guanli button in the if and else, and let bindToggle settle both label and visibility for a toggle. The two toggles follow the same rule with different ids and words, so one helper taking the two labels covers both and they cannot drift apart.

Known values behave as they do now. With checkStatus 2, groundStatus 0 and topStatus 1, the row shows 上架 and 取消置顶 before and after. With checkStatus 1 and the same states, both labels are still set but the buttons are invisible, again as before. An unknown state on an unapproved row was already hidden and stays so. The order inside the helper is harmless, because the label is written only for 0 or 1 and the visibility is always written.

setVisible with false gives INVISIBLE, so a toggle hidden for an unknown state keeps its space, just as the buttons on unapproved rows do. I keep that on purpose, so the other buttons do not shift sideways from row to row. The rejection view is different: it is set to GONE directly, and the setVisible call that preceded it today is redundant because the next line overrides it. A null checkStatus still throws at intValue(), and I leave that alone as a separate question.

The three ids stay registered for child clicks on every bind, so the activity that builds this adapter with R.layout.item_platform_zsm_rzsh and an empty list needs no change. Its click handling probably branches on the view id, and those ids are the same. Two comments do need to follow the code: the opening description, which says only that checkStatus 2 shows the actions, and the note on click registration, which credits the else branch with all the hiding.

A test should bind one holder twice, since a single binding cannot reveal a leftover. First an approved item with groundStatus 1 and topStatus 1, then an approved item with 2 in both, expecting both toggles invisible while the badge and guanli stay visible. A third binding with 0 and 0 should bring back 上架 and 置顶, proving that hiding is not sticky. A separate case should bind checkStatus 1 to a fresh holder and expect the rejection view to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a ZsmRzshListBean item into a management row in four steps: it fills six text fields, then
- * sets the badge and action buttons by status, then labels two toggle buttons, and finally
- * registers three child views for click callbacks. Only checkStatus 2 shows the actions. The
- * ground and top labels are set whatever the check status is.
+ * sets the badge and management button by status, then sets up two toggle buttons, and finally
+ * registers three child views for click callbacks. Only checkStatus 2 shows the actions, and a
+ * toggle button also needs a state of 0 or 1 to be shown. Nothing visible is carried over from
+ * the row that a reused holder showed before.
  */
 package com.branefen.investmentcode.ui.adapter.platform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.branefen.investmentcode.R;
@@ -35,48 +37,44 @@
         helper.setText(R.id.tv_platform_zsm_rzsh_shenpiren_content, "" + item.getAppByName());
         helper.setText(R.id.tv_platform_zsm_rzsh_shenpi_time_content, "" + item.getAppTime());
         // intValue() unboxes, so a null checkStatus throws NullPointerException. Only status 2
-        // styles the badge and shows the buttons; other values hide the badge and the buttons.
-        if (item.checkStatus.intValue() == 2) {
+        // styles the badge and allows the buttons; other values hide the badge and the buttons.
+        boolean approved = item.checkStatus.intValue() == 2;
+        if (approved) {
             helper.setVisible(R.id.tv_platform_zsm_rzsh_status, true);
             helper.setTextColor(R.id.tv_platform_zsm_rzsh_status, Color.parseColor("#f74c31"));
             helper.setBackgroundRes(R.id.tv_platform_zsm_rzsh_status, R.drawable.bg_radius_2_fff_red);
             helper.setText(R.id.tv_platform_zsm_rzsh_status, "已通过");
-            // setVisible(false) makes the view INVISIBLE, keeping its space. The next line sets it
-            // GONE so it takes none.
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin, false);
-            helper.getView(R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin).setVisibility(View.GONE);
             helper.setVisible(R.id.tv_platform_zsm_rzsh_guanli, true);
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_xiajia, true);
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_zhiding, true);
         } else {
             helper.setVisible(R.id.tv_platform_zsm_rzsh_status, false);
             helper.setVisible(R.id.tv_platform_zsm_rzsh_guanli, false);
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_xiajia, false);
-            helper.setVisible(R.id.tv_platform_zsm_rzsh_zhiding, false);
         }
-        // groundStatus 0 labels the button 上架 (put on shelf) and 1 labels it 下架 (take down). Any
-        // other value leaves whatever text the reused holder last had, or the layout default.
-        int groundStatus = item.groundStatus;
-        if (groundStatus == 0) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_xiajia, "上架");
-        } else if (groundStatus == 1) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_xiajia, "下架");
-        }
-        // Pinning follows the same pattern: 0 shows 置顶 (pin), 1 shows 取消置顶 (unpin), and anything
-        // else leaves the text unchanged.
-        int topStatus = item.topStatus;
-        if (topStatus == 0) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_zhiding, "置顶");
-        } else if (topStatus == 1) {
-            helper.setText(R.id.tv_platform_zsm_rzsh_zhiding, "取消置顶");
-        }
+        // This list never shows a rejection reason. The view is set GONE for every status, so it
+        // takes no space and depends neither on the layout default nor on the previous row.
+        helper.getView(R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin).setVisibility(View.GONE);
+        // State 0 offers 上架 (put on shelf) or 置顶 (pin); state 1 offers 下架 (take down) or
+        // 取消置顶 (unpin).
+        bindToggle(helper, R.id.tv_platform_zsm_rzsh_xiajia, approved, item.groundStatus, "上架", "下架");
+        bindToggle(helper, R.id.tv_platform_zsm_rzsh_zhiding, approved, item.topStatus, "置顶", "取消置顶");
         // Registers the three buttons with BaseQuickAdapter's item-child click mechanism, so taps
         // reach the adapter's child click listener with the clicked view's id. They are registered
-        // even when the else branch above has hidden them.
+        // even when this row hides them.
         helper.addOnClickListener(R.id.tv_platform_zsm_rzsh_guanli, R.id.tv_platform_zsm_rzsh_zhiding, R.id.tv_platform_zsm_rzsh_xiajia);
     }
 
     public Platform_Zsm_GuanLiAdapter(int layoutResId, @Nullable List list) {
         super(layoutResId, list);
     }
+
+    // Labels a toggle button with the action its state allows. The button is shown only on an
+    // approved row whose state is 0 or 1; any other state names no action, so it is hidden.
+    private void bindToggle(BaseViewHolder helper, @IdRes int viewId, boolean approved, int state,
+                            String offLabel, String onLabel) {
+        if (state == 0) {
+            helper.setText(viewId, offLabel);
+        } else if (state == 1) {
+            helper.setText(viewId, onLabel);
+        }
+        helper.setVisible(viewId, approved && (state == 0 || state == 1));
+    }
 }
